The write-off scenario starts each run by clearing the bills that carry its fixed numbers, but the red receivable bill it generates has no such number. That bill is therefore never cleared, and every run leaves another one behind. The scenario also judges the red bill only by whether its save and unaudit operations report success, never by what is stored. Please have the red bill recognised and cleaned up like the scenario's other bills, and have its stored number and audit state confirmed after the offset and again after the unaudit.

The scenario keeps three fixed bill numbers, for the receivable bill, the payment apply bill and the payment bill. The comment above them says they are written onto the generated bills and used by initData to find leftovers, and initData does delete by exactly those three. The offset step creates a fourth bill, the red receivable bill, and saves it as it comes out of the push. Nothing in that step gives it a number the scenario knows, so initData has nothing to look it up by.

The consequence shows on a second run. Today initData deletes AR018_024_FinArBillNo_01, AR018_024_ApplyBillNo_01 and AR018_024_PayBillNo_01, while the red bill from the first run stays, under whatever number the push or the save gave it. The promise that repeated runs start from the same empty state is then not quite true. With a fixed number, AR018_024_RedFinArBillNo_01, set before the save, the next run finds that bill and removes it together with the other three.

I considered deleting the red bill at the end of the scenario instead. That only helps when every step succeeds: a failed assertion halfway would still leave the bill behind, and those are the runs where leftovers matter most. Clearing at the start by a known number is what the class already does, and it covers a run that stopped early. I put the red bill first in the clean-up because it is pushed from the receivable bill, and removing the derived bill before its source is the safer order.

The second gap is in what is asserted about the red bill. Both steps check only isSuccess on the operation result and then move on to the original receivable bill. Suppose the unaudit returns success but the stored red bill still has billstatus C. The present lines raise no objection at that point. The new check reloads the red bill and fails there, naming the bill and the status it found, so the cause is stated before any amounts on the original bill are compared.

The check reads from storage, not from the object in memory. The pushed object would trivially show the number just set on it, and its status need not reflect what the operation persisted. One private helper serves both moments, taking the red bill's id and whether it should be audited. It confirms the number each time, because a save that replaced the number would silently bring the clean-up problem back.

For the state after the offset I expect C, the audited status. The save probably audits the red bill as part of the operation, since the next step unaudits it directly and expects success. After the unaudit I require only that the status is no longer C. Whether it falls back to saved or to submitted is the platform's choice, and pinning one of them would tie this scenario to a detail it does not care about. That the red bill still exists after being unaudited is also an assumption that has to be checked against a real environment.

The status checks sit directly after each success assertion. In the unaudit step that is ahead of the five-second wait, which is there for follow-up processing on the original bill; the red bill's own status should already be stored when the operation returns. The step methods keep their signatures, and writeOff_2 still returns the same pushed object. Someone calling unAuditRedBill_1 alone with a red bill that does not carry the scenario's number would now fail, which fits a step that is meant to follow the offset.

Red bills left by earlier runs under other numbers are not touched, because there is no reliable way to recognise them here. What the scenario should pin down is the pair of states for the same bill: number AR018_024_RedFinArBillNo_01 with status C after the offset, and the same number with any other status after the unaudit. The existing amount checks on the original receivable bill stay as they are.

@@ -40,11 +40,13 @@
 public class AR018_024_ArToApplyAndPayWriteOffTest  extends AbstractJUnitTestPlugIn {
     /**
      * These fixed bill numbers serve two purposes: they are written onto the generated bills, and
-     * `initData` looks them up to delete leftovers from an earlier run.
+     * `initData` looks them up to delete leftovers from an earlier run. The red bill pushed by
+     * `writeOff_2` has its own number, so it is cleared as well.
      */
     private static String finArBillNo_1 = "AR018_024_FinArBillNo_01";
     private static String payApplyBillNo_1 = "AR018_024_ApplyBillNo_01";
     private static String payBillNo_1 = "AR018_024_PayBillNo_01";
+    private static String redFinArBillNo_1 = "AR018_024_RedFinArBillNo_01";
     /**
      * Runs before the test and clears any bills that still carry this scenario's numbers, so
      * repeated runs start from the same empty state.
@@ -53,6 +55,8 @@
     public void initData() {
         super.initData();
         // 删除测试数据
+        // The red bill is pushed from the receivable bill, so it is removed before its source.
+        FinArBillTestHelper.deleteBill("ar_finarbill", redFinArBillNo_1);
         FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_1);
         FinArBillTestHelper.deleteBill("ap_payapply", payApplyBillNo_1);
         FinArBillTestHelper.deleteBill("cas_paybill", payBillNo_1);
@@ -90,13 +94,16 @@
     }
 
     /**
-     * Undoes the offset: it unaudits the red bill, waits, then expects the original bill's amounts
-     * to return to the values `pay_1` asserted.
+     * Undoes the offset: it unaudits the red bill and checks that the stored red bill is no longer
+     * audited. It then waits and expects the original bill's amounts to return to the values
+     * `pay_1` asserted.
      */
     public static void unAuditRedBill_1(Long finArBillId, DynamicObject red_finArBillInfo){
         // 反审核红字
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new DynamicObject[]{red_finArBillInfo}, OperateOption.create());
         assertEquals("反审核红字应收单失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
+        // 校验红字应收单已不是审核状态
+        checkRedBill(red_finArBillInfo.getLong("id"), false);
         // Gives any follow-up processing from the unaudit time to finish before the bill is
         // reloaded; without the wait, the checks below could read stale amounts.
         try {
@@ -135,8 +142,12 @@
         // which runs the operation's own validation.
         List<DynamicObject> list = BOTPHelper.push("ar_finarbill", "ar_finarbill","516550166468103168", idList);
         DynamicObject red_finArBillInfo = list.get(0);
+        // The fixed number lets `initData` find and delete this bill on the next run.
+        red_finArBillInfo.set("billno", redFinArBillNo_1);
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ar_finarbill", new DynamicObject[]{red_finArBillInfo}, OperateOption.create());
         assertEquals("红字应收单保存失败。原因：" + saveResult.getMessage(), true, saveResult.isSuccess());
+        // 校验红字应收单为审核状态
+        checkRedBill(red_finArBillInfo.getLong("id"), true);
 
         DynamicObject arBillInfo = BusinessDataServiceHelper.loadSingle(finArBillId, "ar_finarbill");
         // 校验应收明细
@@ -163,6 +174,23 @@
                 BigDecimal.valueOf(-2), BigDecimal.valueOf(0), BigDecimal.valueOf(-400), BigDecimal.valueOf(0),
                 BigDecimal.valueOf(-2), BigDecimal.valueOf(0));
         return red_finArBillInfo;
+    }
+
+    /**
+     * Reloads the red bill and checks what is stored: it must carry this scenario's red bill
+     * number, and its status must be C exactly when `isAudited` is true. Which status it falls
+     * back to after an unaudit is not checked.
+     */
+    private static void checkRedBill(Long redBillId, boolean isAudited){
+        DynamicObject redBillInfo = BusinessDataServiceHelper.loadSingle(redBillId, "ar_finarbill");
+        // 校验单据编号
+        String billNo = redBillInfo.getString("billno");
+        KDAssert.assertEquals("红字应收单的单据编号应为[" + redFinArBillNo_1 + "]，实际为[" + billNo + "]！", true, redFinArBillNo_1.equals(billNo));
+
+        // 校验单据状态
+        String billStatus = redBillInfo.getString("billstatus");
+        String expectedText = isAudited ? "应该为审核状态" : "应该不是审核状态";
+        KDAssert.assertEquals("红字应收单[" + redFinArBillNo_1 + "]" + expectedText + "，实际状态为[" + billStatus + "]！", isAudited, "C".equals(billStatus));
     }
 
     /**
